When the check of allHymns against the hymn lists fails, it tells us very little. It stops at the first title that is missing or repeated, so several mistakes take several runs to find. If allHymns holds an entry that no list shows, the failure gives only two totals and no hint of which entry it is. We want one run to name every mismatch, including where each stray entry sits, so that a slip in a long table can be fixed in one go. The check must stay at least as strict, and the fuller reporting should itself be tested.

The test walks every list, builds the Hymn each title should produce, and asserts that Collections.frequency over allHymns is 1. That assertion sits inside the loop, so the first wrong count throws and everything after it goes unexamined. Only when every title passes does the final comparison of listed with all.size() run. The verdict is sound, but the information that comes with a red result is thin.

The cause is that the checks are asserted as they are found rather than gathered. Suppose the third title of shonaHymnNamesA is missing from allHymns and another title further on is there twice. Today the failure names the third title, its key and the value 2, with expected 1 and actual 0, and says nothing about the second fault. Someone fixes the first, runs again and meets the next.

The size check has a different weakness. If the lists add up to 900 titles and allHymns holds 901 entries, with each listed hymn present once, the failure reads expected 900 but was 901. It carries no message and no position. Finding the stray entry then means comparing the table with the lists by eye, which is just what this test should spare people.

So I gather descriptions in a list and fail once at the end. A private helper, mismatchesIn, takes the hymns to check and returns one line of text for each problem. The main test joins those lines into its message and asserts that there are none. For the two faults above, the same run now gives a line ending in "expected once, found 0" and another ending in "expected once, found 2", each opening with the title, key and value as the present message does.

For stray entries I keep the expected Hymn objects, not just a running total, and look up each entry of allHymns among them. One that equals none of them is reported by its index, so in the 901 example an extra final entry gives "Entry at index 900 is in no list". I use the index because it leads straight to the spot in the array and depends on nothing about what Hymn exposes. Its title would be friendlier, but that needs an accessor or a readable toString, which I would have to check first.

A HashSet would make the lookup quicker, but I stay with a List and contains. The frequency count already relies on equals alone, and a hash lookup would also require a matching hashCode, which still has to be checked. The count already scans allHymns once per title, so another scan of the same order is no new kind of cost for a plain unit test.

The size comparison cannot simply go. If a list shows an equal hymn twice while allHymns holds it once, each count is 1 and no entry is stray, yet the totals differ. I therefore keep the comparison, but report it only when nothing else has been found, since missing or extra entries already explain a difference in size. In that remaining case the message gives both totals, and a comment says what the difference means.

The result is never more lenient. Every wrong count still fails, and so does every difference in size. It is in fact slightly stricter: a doubled listing and a stray entry could cancel out in the totals today, with listed A and A against A and X giving 2 on both sides and passing. With the stray lookup, X is reported at index 1. I see that as an actual gain, because the stated aim is that allHymns holds nothing that no list shows.

Because the reporting is now logic of its own, it deserves a case that would notice if it stopped at the first problem again. I take a copy of allHymns, overwrite its first hymn with its second and append a hymn with an invented title. That leaves one hymn missing, one repeated and one in no list, so exactly 3 mismatches are expected, and the last must name the final index of the copy. The copy has to be a real ArrayList: Arrays.asList writes through to the array and cannot grow, so spoiling that view would damage the shared data or throw on add.

That second test assumes that allHymns is itself correct, so a real fault in the table will probably turn both tests red. I accept this, since the main test's message then says what is wrong. The order of the descriptions is fixed, with counts in list order first and strays after them, which is what lets the test look for the stray at position 2. The opening comment also needs a sentence saying that mismatches are gathered before the test fails.

@@ -2,7 +2,7 @@
  * Checks that AllHymns.allHymns is exactly every title from every name array, each as a Hymn
  * carrying the extra key its list uses and the value it sends. It checks this with no duplicates
  * and no extra entries. LISTS pairs each array with its key, and the test counts equal Hymns one
- * title at a time.
+ * title at a time. Mismatches are gathered before the test fails, so one run names them all.
  */
 package com.norbedor.catholichymns.infrastructure.dataFiles;
 
@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -106,7 +107,36 @@
         // Arrays.asList wraps the array without copying it, so the counts are taken over allHymns
         // itself.
         List<Hymn> all = Arrays.asList(AllHymns.allHymns);
-        int listed = 0;
+        List<String> mismatches = mismatchesIn(all);
+        StringBuilder report = new StringBuilder("Mismatches in allHymns:");
+        for (String mismatch : mismatches) {
+            report.append('\n').append(mismatch);
+        }
+        assertEquals(report.toString(), 0, mismatches.size());
+    }
+
+    /**
+     * A spoiled copy must have each of its faults named, not only the first.
+     */
+    @Test
+    public void namesEveryMismatchOfASpoiledCopy() {
+        // A real copy, because Arrays.asList alone would write through to allHymns.
+        List<Hymn> spoiled = new ArrayList<>(Arrays.asList(AllHymns.allHymns));
+        // Overwriting the first hymn with the second leaves one missing and one repeated.
+        spoiled.set(0, spoiled.get(1));
+        spoiled.add(new Hymn("No such hymn", NDEBELE + "EXTRA_HYMN_ID_1", 0));
+        List<String> mismatches = mismatchesIn(spoiled);
+        assertEquals(3, mismatches.size());
+        assertEquals("Entry at index " + (spoiled.size() - 1) + " is in no list", mismatches.get(2));
+    }
+
+    /**
+     * Describes each way the given hymns differ from LISTS: wrong counts in list order first, then
+     * entries that no list shows. Empty when they match.
+     */
+    private static List<String> mismatchesIn(List<Hymn> all) {
+        List<String> mismatches = new ArrayList<>();
+        List<Hymn> listed = new ArrayList<>();
         // Every LISTS entry is an array and its key; the casts below depend on that order.
         for (Object[] list : LISTS) {
             String[] titles = (String[]) list[0];
@@ -119,14 +149,25 @@
                 // Collections.frequency matches by equals, so a count of exactly 1 catches both a
                 // missing and a repeated entry. For a ChiShona list, the third title of
                 // shonaHymnNamesA must appear once, with its key and the value 2.
-                assertEquals(titles[index] + " under " + key + " = " + value,
-                        1, Collections.frequency(all, new Hymn(titles[index], key, value)));
+                Hymn hymn = new Hymn(titles[index], key, value);
+                int count = Collections.frequency(all, hymn);
+                if (count != 1) {
+                    mismatches.add(titles[index] + " under " + key + " = " + value
+                            + ": expected once, found " + count);
+                }
+                listed.add(hymn);
             }
-            // Adds up the number of titles across all lists, for the size check below.
-            listed += titles.length;
         }
-        // Since each listed hymn was found exactly once, equal sizes mean allHymns holds nothing
-        // that no list shows.
-        assertEquals(listed, all.size());
+        // An entry that no list shows is named by its index, which leads straight to it.
+        for (int index = 0; index < all.size(); index++) {
+            if (!listed.contains(all.get(index))) {
+                mismatches.add("Entry at index " + index + " is in no list");
+            }
+        }
+        // With nothing found so far, the sizes can differ only if the lists show an equal hymn twice.
+        if (mismatches.isEmpty() && listed.size() != all.size()) {
+            mismatches.add("Lists show " + listed.size() + " hymns, allHymns holds " + all.size());
+        }
+        return mismatches;
     }
 }
